The flash-sale round indicator does not keep the chosen round in view reliably. Each selection queues a scroll that holds on to the item it was aimed at, so if the rounds are replaced before that scroll runs, the new row jumps to where a discarded item used to be. A round chosen while the indicator has no width yet, for example while it is hidden, is never centred, and it stays off to the side once the indicator appears. The selected round should end up centred whenever the indicator has a size, and a stale selection should never move the new row.

Today `select` recolours the items and then posts an anonymous `Runnable` that captured `final View item = row.getChildAt(position)` at call time. When it runs it calls `smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0)`. The indicator keeps no record of which position is selected. The colours are the only trace of a selection, and nothing reads them back.

That causes two faults. The first is in `setItems`. It calls `row.removeAllViews()` and builds new items, but a scroll that an earlier `select` queued is still waiting in the message queue, and it still points at a view that is no longer in the row. Suppose the old item 5 sat at left 600 with width 80 in a 360 px view. When the queued runnable runs, it scrolls the freshly built row to 600 - 140 = 460. The comment in `setItems` says nothing is selected after a rebuild, yet the row scrolls as if the discarded item still were. The presenter normally calls `select` after `setItems`, and that later runnable would win. But any rebuild that is not followed by a `select` keeps the bogus offset.

The second fault comes from the width. The scroll is computed only once, at whatever size the view has when the runnable runs. If the indicator is gone at that moment, it and its items are not laid out, so `getLeft`, `getWidth` and the item width are all 0 and the target is 0. When the indicator is later shown with item 3 at left 300, width 80 and a view 360 px wide, nothing asks for a scroll again, so the row stays at 0 instead of 160. The same thing happens for any later change of width, because the old target no longer centres anything.

My fix is to remember the selection. A `selectedPosition` field holds the highlighted index, or -1 when nothing is selected. `select` stores the position when `row.getChildAt(position)` exists and -1 otherwise, which matches the existing rule that an out-of-range position leaves everything unselected and skips the scroll. `setItems` resets the field to -1, as its comment already promises.

The scroll itself becomes one reusable `Runnable` field. It looks up `row.getChildAt(selectedPosition)` when it runs rather than when it is queued, so it always measures an item that is actually in the row. If the lookup is null, which includes the -1 case, it does nothing. Keeping a single instance lets me call `removeCallbacks` on it. `setItems` cancels any pending scroll together with the items it drops, and each `select` cancels the previous pending scroll before posting its own, so scrolls no longer pile up. I also considered only checking `item.getParent() == row` inside the old anonymous runnable. That would stop the stale jump, but it would not help with the missing re-centre, because re-centring needs a stored position anyway.

For re-centring I override `onSizeChanged`. When the width changes and a position is selected, I cancel any pending scroll and post the runnable again. It has to be posted, not run directly, because `onSizeChanged` fires while the frame is being set, before the children are laid out. Running it then would read the same stale zero lefts and widths that caused the problem. Going from gone to visible is a change from width 0 to the real width, so that case is covered. I compare only widths because the height plays no part in the target. Re-centring on every `onLayout` would be wrong, since it would keep pulling the row back while the user is scrolling it.

Some edge cases. A tap still runs `select` before reporting its position, so the order callers see does not change. `removeCallbacks` also works while the view is detached, because pending posts then sit in the view's own run queue, so calling `setItems` before attachment is safe. The original scroll comment, including the note that targets beyond either end are clamped, moves with the computation into the new runnable unchanged. The javadoc of `select` gains a sentence saying that the selection is kept and re-centred when the width changes. The class header comment stays true.

A test should cover three things. `select(3)` on a hidden indicator, followed by making it visible, should end with the row scrolled so item 3 is centred, for example 160 in the numbers above. `select(5)` followed at once by `setItems` with new labels should leave the scroll at 0 and every item in the default colour. Two quick `select` calls should leave only the second position centred.

@@ -26,6 +26,21 @@
 
     private final LinearLayout row;
     private OnIndicatorClickListener onIndicatorClickListener;
+    // Index of the highlighted item, or -1 when none is selected.
+    private int selectedPosition = -1;
+    // Looks the selected item up when it runs, so it never scrolls to an item setItems has dropped.
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            View item = row.getChildAt(selectedPosition);
+            if (item != null) {
+                // Centres the item. With left 300, width 80 and a view 360 px wide, the target
+                // is 300 - 140 = 160. Targets beyond either end are clamped by the scroll
+                // view.
+                smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -43,7 +58,10 @@
     }
 
     public void setItems(List<String> labels) {
-        // Old items are dropped, and no item is selected afterwards until select is called.
+        // Old items are dropped, and no item is selected afterwards until select is called. A
+        // scroll still pending for an old item is cancelled along with them.
+        removeCallbacks(centreSelected);
+        selectedPosition = -1;
         row.removeAllViews();
         // 14 dp of side padding, e.g. 42 px at density 3.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
@@ -69,7 +87,8 @@
 
     /**
      * A position outside the row leaves every item unselected and skips the scroll, because
-     * getChildAt then returns null.
+     * getChildAt then returns null. The selection is kept and centred again whenever the view's
+     * width changes, e.g. when a hidden indicator becomes visible.
      */
     public void select(int position) {
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -77,19 +96,23 @@
             item.setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
             item.setBackgroundColor(i == position ? 0xFFFF4444 : 0x00000000);
         }
-        final View item = row.getChildAt(position);
-        if (item != null) {
-            // Posted so it runs after layout; items just added by setItems still report zero left
-            // and width before that.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the item. With left 300, width 80 and a view 360 px wide, the target
-                    // is 300 - 140 = 160. Targets beyond either end are clamped by the scroll
-                    // view.
-                    smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-                }
-            });
+        selectedPosition = row.getChildAt(position) != null ? position : -1;
+        // Posted so it runs after layout; items just added by setItems still report zero left
+        // and width before that. A newer select replaces a scroll that is still pending.
+        removeCallbacks(centreSelected);
+        if (selectedPosition >= 0) {
+            post(centreSelected);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A select made while the view had no width (e.g. while gone) measured zero lefts and
+        // widths, so centre again once the new width is laid out.
+        if (w != oldw && selectedPosition >= 0) {
+            removeCallbacks(centreSelected);
+            post(centreSelected);
         }
     }
 }
